The drawing and recording code in PipView4 is hard to follow and easy to break. onDraw mixes sprite creation, random balloon choice, frame recording, progress reporting and finishing in one long block. The final recorded frame is composed and drawn in two separate places. The frame count 300, the frame rate 15, the video length 20 and the sprite cap 30 are bare numbers that have to agree with each other. The view should be restructured so that each concern is written once and these numbers are tied together. Everything it draws, records and reports must stay exactly the same.

Today onDraw does four things in one try block. It grows the sprite list by one per draw up to MAX_SIZE. It picks one of three balloon bitmaps with a fresh Random and an if/else chain. It drives the recording: compose, draw, record, report progress, invalidate and count, or finish once 300 frames are done. It also handles the paused and plain preview cases. The recording half is the densest part, and it is where the repetition sits.

In the videosave branch, both sub-branches start the same way. They compose a frame with getFinalBitmap and draw it to the canvas at 0,0. The first stores the bitmap in bb before drawing it. The second calls getFinalBitmap inline inside drawBitmap. Only the part after the draw differs. Under lastimage < 300 the frame goes to the recorder and progress is reported. Otherwise finishRecording is called and, if it returns true, the state is reset and the file is delivered. Because the compose-and-draw step is written twice, a later change to how a recorded frame is composed could reach one path and miss the other. I want that step written once, with the branch applied afterwards.

The numbers are the second weakness. The frame limit 300 appears in the comparison and again as the divisor 300f in the progress formula. The frame rate 15.0f is passed to the ScreenRecorder2 constructor in setsavetrue. The 20 passed to mixure is only explained by a comment saying it is 300 divided by 15. The 30 in getFinalBitmap caps how many sprites get updated and drawn. If someone changes the frame count and forgets the divisor or the 20, the progress bar and the audio length drift apart silently. I want named constants: a total frame count, a frame rate, a video length derived from those two, and a cap on drawn sprites.

For the derived length I use (int) (TOTAL_FRAMES / FRAME_RATE) with FRAME_RATE as the float 15.0f. That gives 300 / 15.0f = 20.0f, which truncates to 20. So mixure still gets 20. The recorder constructor still gets 15.0f, because FRAME_RATE is that same float literal. The progress formula becomes lastimage divided by (float) TOTAL_FRAMES, times 100. That is the same float arithmetic as dividing by 300f.

The balloon choice is the third spot. Today a new Random is built on every draw that adds a sprite. Then an if/else maps 0 to baloon_image2 and 1 to baloon_image3, and anything else leaves baloon_image. I move this into a small method that switches on nextInt(3) with the same mapping: case 0 returns baloon_image2, case 1 returns baloon_image3, default returns baloon_image. It uses a single Random field instead of a new instance per call. Each image is still chosen about a third of the time, which is all the old code promised. Nothing outside the view can tell which Random instance produced the number.

Sprite creation moves into its own method, which returns early once the list holds MAX_SIZE sprites. The guard is written as size() >= MAX_SIZE followed by a return. That is the exact negation of the old size() < MAX_SIZE, so the list still stops at 101. The constructor arguments stay in the same order: the picked balloon, canvas.getHeight(), canvas.getWidth() and a new Paint. The balloon is still picked before the canvas dimensions are read. The existing println of the list size stays where it was, before the add, so the console output does not change.

I considered merging the paused branch and the preview branch into the same helper, since both draw a bitmap at 0,0. But they differ in the part that matters. Paused draws result as it stands, without calling getFinalBitmap, so sprites do not advance and no redraw is requested. Preview composes a fresh frame and invalidates. Folding them together would need a flag that says "don't update", and that hides the difference instead of removing duplication. They stay as two short branches in onDraw, and only the recording branch moves into a helper.

The new recording helper composes the frame once into a local and draws it to the canvas. Then, while lastimage is below TOTAL_FRAMES, it records that same bitmap, reports the percentage, invalidates and increments lastimage, in the same order as today. Otherwise it calls finishRecording. If that returns true, it resets lastimage to 0, clears videosave and hands the file to the listener. As before, the finishing path requests no redraw of its own. Any exception thrown inside the helper propagates out to the existing catch in onDraw, which still calls go(), so error handling is unchanged.

There is one subtlety in the finishing path. Today the frame there is composed with getFinalBitmap but not kept in a variable. In the helper it is kept in the same local as in the recording path. Nothing reads it after the draw in that path, so this is only a naming difference, not a change in behaviour. The call order stays getFinalBitmap, then drawBitmap, then finishRecording.

Two examples check that nothing shifts. With lastimage at 150 and videosave true, the old code computes 150 / 300f * 100 = 50.0, reports 50, and moves lastimage to 151. The new helper computes 150 / (float) 300 * 100 = 50.0, reports 50, and moves lastimage to 151 as well. With lastimage at 299, both report (int) 99.666… = 99 and move to 300. On the next draw both take the finishing path. With setsavetrue called, both versions construct the recorder with 15.0f and call mixure(music_path, 20).

In getFinalBitmap, the Math.min(30, …) becomes Math.min(MAX_DRAWN, …) with MAX_DRAWN equal to 30. The comment above it already explains that sprites 30 to 100 are never updated or drawn. I keep that explanation and point it at the constant, so the comment stays true if the value ever changes. The field comment on bottomtleafList still says only the first 30 are drawn, which remains accurate.

Names other code relies on do not change. The constructor signature, setsavetrue, pauseVideo and setblurbitmap keep their parameters and behaviour. The constructions in MainActivity and PipAnims, and the setsavetrue(frontbitmap, issquare) call, compile and behave as before. The new constants and helpers are private, so nothing outside the view can see them. Random and Paint are already imported, so no new imports are needed.

A test for this should pin down that the recorder receives exactly TOTAL_FRAMES bitmaps before finishRecording is first called. Progress callbacks should run from 0 up to 99 in steps that follow lastimage * 100 / 300. After finishRecording returns true, the file callback should fire once, and lastimage should be back to 0 with videosave false. It should also check that the sprite list stops at 101 entries and that getFinalBitmap updates at most 30 of them. Finally, pausing should leave result untouched and request no further draw.

@@ -26,6 +26,19 @@
 public class PipView4 extends View {
 
     private static final int MAX_SIZE = 101;
+    /**
+     * How many sprites from the start of the list are updated and drawn in each frame.
+     */
+    private static final int MAX_DRAWN = 30;
+    /**
+     * Frames written to the recorder in one recording run.
+     */
+    private static final int TOTAL_FRAMES = 300;
+    private static final float FRAME_RATE = 15.0f;
+    /**
+     * Length handed to the music mixer; it follows from the frame count and the frame rate.
+     */
+    private static final int VIDEO_SECONDS = (int) (TOTAL_FRAMES / FRAME_RATE);
     private final Context context;
     /**
      * Grows by one per draw up to MAX_SIZE, but only the first 30 are ever drawn.
@@ -52,6 +65,7 @@
     private ScreenRecorder2 screen_recorder;
     private boolean pause;
     private float direction = 0.01f;
+    private final Random random = new Random();
     private Bitmap result;
 
     private float buterflyspeed = 0.04f;
@@ -95,9 +109,9 @@
         // The blurred background is drawn first each frame, over whatever the last frame left in
         // result.
         canvas.drawBitmap(blurbitmap, 0, 0, null);
-        // Caps the sprites drawn at 30: with 101 in the list, sprites 30 to 100 are never updated
-        // or drawn.
-        int num = Math.min(30, bottomtleafList.size());
+        // Caps the sprites drawn at MAX_DRAWN (30): with 101 in the list, sprites 30 to 100 are
+        // never updated or drawn.
+        int num = Math.min(MAX_DRAWN, bottomtleafList.size());
         for (int i = 0; i < num; i++) {
             Allphotoframes_BottomBubble img = bottomtleafList.get(i);
             System.out.println("csdkhds    2222222222  " + bottomtleafList.size());
@@ -116,46 +130,40 @@
         }
     }
 
+    /**
+     * Picks baloon_image2, baloon_image3 or baloon_image, each about a third of the time.
+     */
+    private Bitmap pickBalloon() {
+        switch (random.nextInt(3)) {
+            case 0:
+                return baloon_image2;
+            case 1:
+                return baloon_image3;
+            default:
+                return baloon_image;
+        }
+    }
+
+    /**
+     * Adds one sprite per draw until MAX_SIZE exist. Each new sprite receives the canvas height
+     * and width as they are at that draw.
+     */
+    private void addSpriteIfRoom(Canvas canvas) {
+        if (bottomtleafList.size() >= MAX_SIZE) {
+            return;
+        }
+        Allphotoframes_BottomBubble img = new Allphotoframes_BottomBubble(pickBalloon(), canvas.getHeight(), canvas.getWidth(), new Paint());
+        System.out.println("csdkhds    size  " + bottomtleafList.size());
+        bottomtleafList.add(img);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            if (bottomtleafList.size() < MAX_SIZE) {
-                Bitmap selectedBaloon = baloon_image;
-                Random random = new Random();
-                // 0 picks baloon_image2, 1 picks baloon_image3, and 2 keeps baloon_image, so each
-                // is chosen about a third of the time.
-                int randomInt = random.nextInt(3);
-                if (randomInt == 0) selectedBaloon = baloon_image2;
-                else if (randomInt == 1) selectedBaloon = baloon_image3;
-                // Each new sprite receives the canvas height and width as they are at that draw.
-                Allphotoframes_BottomBubble img = new Allphotoframes_BottomBubble(selectedBaloon, canvas.getHeight(), canvas.getWidth(), new Paint());
-                System.out.println("csdkhds    size  " + bottomtleafList.size());
-                bottomtleafList.add(img);
-            }
+            addSpriteIfRoom(canvas);
             if (videosave) {
-                if (lastimage < 300) {
-                    Bitmap bb = getFinalBitmap();
-                    canvas.drawBitmap(bb, 0, 0, null);
-                    screen_recorder.recordBitmap(bb);
-                    // Progress: lastimage 150 gives 50; at most 99 is reported before finishing.
-                    float imgper = ((float) lastimage / 300f) * 100;
-                    int imagepercentage = (int) imgper;
-                    ((Interfaceclass) context).onframecapture(imagepercentage);
-                    invalidate();
-                    lastimage++;
-                } else {
-                    canvas.drawBitmap(getFinalBitmap(), 0, 0, null);
-
-                    // Reset and file delivery wait until finishRecording returns true; no redraw
-                    // is requested from this branch.
-                    if (screen_recorder.finishRecording()) {
-                        lastimage = 0;
-                        videosave = false;
-                        ((Interfaceclass) context).onframecapture(file);
-                    }
-                }
-
+                drawRecordingFrame(canvas);
             } else if (pause) {
                 // Paused: shows the last composed frame without updating sprites or requesting
                 // another draw.
@@ -171,6 +179,29 @@
 
     }
 
+    /**
+     * Composes one frame and shows it; records it while fewer than TOTAL_FRAMES are recorded,
+     * otherwise tries to finish the recording.
+     */
+    private void drawRecordingFrame(Canvas canvas) {
+        Bitmap frame = getFinalBitmap();
+        canvas.drawBitmap(frame, 0, 0, null);
+        if (lastimage < TOTAL_FRAMES) {
+            screen_recorder.recordBitmap(frame);
+            // Progress: lastimage 150 gives 50; at most 99 is reported before finishing.
+            float imgper = ((float) lastimage / (float) TOTAL_FRAMES) * 100;
+            ((Interfaceclass) context).onframecapture((int) imgper);
+            invalidate();
+            lastimage++;
+        } else if (screen_recorder.finishRecording()) {
+            // Reset and file delivery wait until finishRecording returns true; no redraw is
+            // requested from this path.
+            lastimage = 0;
+            videosave = false;
+            ((Interfaceclass) context).onframecapture(file);
+        }
+    }
+
     public void pauseVideo(boolean pause) {
         this.pause = pause;
         invalidate();
@@ -190,8 +221,8 @@
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
 
-        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15.0f, FIXED_VAL);
-        // 20 equals the 300 recorded frames divided by the 15 given to the recorder.
-        screen_recorder.mixure(music_path,20);
+        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, FRAME_RATE, FIXED_VAL);
+        // VIDEO_SECONDS (20) equals the TOTAL_FRAMES recorded divided by FRAME_RATE.
+        screen_recorder.mixure(music_path, VIDEO_SECONDS);
     }
 }
